The second-level achievements screen reads its list from the local database on the main thread while it opens. The load is posted to a main-thread handler, so it is not a background load. A slow query therefore freezes the screen. A failing query takes the app down. A category with no children shows a blank list with no explanation. A result that arrives after the user has already left is still applied to the screen.

The list should load in the background. An empty category should tell the user there is nothing to pick. A failed load should say so instead of crashing. Leaving early should be safe.

Today onCreate calls `handler.post(runnable)` after initView. The handler is a field initialised while the activity is constructed, so it is bound to the main looper, and the posted runnable runs on the main thread. The comment says the post only defers the work until after initView. Inside the runnable a new PerformanceService is built, `getSecondPerformance(pid)` is called, and `LOAD_DATA` is sent to the same handler. The handler then calls initAdapter, which reads the `dataSet` field. All database work is therefore on the UI thread, after onCreate returns.

This causes three problems. First, the query blocks the UI thread for as long as it takes, which matters on slower devices. Second, nothing catches a failure from the service, so any runtime exception in the query crashes the activity. Third, an empty result is passed straight to the adapter and gives a blank list under the title. The user cannot tell "no subcategories" apart from "broken".

A fourth issue appears once the work moves off the main thread, so I deal with it now. The user can tap goback, or AchievementsAddActivity can close this screen through `CacheActivity.finishSingleActivityByClass`, while the query is still running. A late message would then call setAdapter on a list view whose activity is already destroyed. The handler would also hold the activity until the message is handled.

I will run the existing runnable on a plain worker thread, started from a small startLoading method that onCreate calls in place of `handler.post(runnable)`. I considered AsyncTask, because it fits the platform. But the file already has a Handler, a Runnable and a message constant, and keeping that shape is the smallest coherent step. The runnable stays the unit of work and only changes where it runs. The handler stays the way back to the UI. I name the thread so it can be recognised in a thread dump.

The runnable will no longer write `dataSet` itself. It puts the loaded rows into the message with `handler.obtainMessage(LOAD_DATA, rows).sendToTarget()`. That way the only write to `dataSet` happens on the main thread, in handleMessage, just before initAdapter reads it. No field is shared between threads without synchronisation. The old comment in the runnable says it "must finish before initAdapter". The comment in initAdapter says dataSet "was filled by the runnable". Both become wrong, so I rewrite them to describe the new hand-off.

For failures, the PerformanceService construction and the query are wrapped in a catch of RuntimeException. On failure the runnable sends a new `LOAD_FAILED` message instead of `LOAD_DATA`. I do not catch Exception, because the service call does not declare checked exceptions as far as this code shows. On `LOAD_FAILED` the handler shows a short Toast asking the user to go back and try again, and leaves the list unset. I do not add a retry button. That would need layout changes, and the back path already exists through goback.

For the empty case, the handler takes the list from `msg.obj`. If it is null it uses a new empty ArrayList, so initAdapter never passes null to AchievementsTypeAdapter. It builds the adapter as before. If the list is empty it also shows a Toast saying the category has no items. The adapter is still set with the empty list, so the list view is in the same state as any other load. I use a Toast rather than an empty-view TextView because I can build a Toast without touching the layout files. The messages are hard-coded Chinese strings, matching the app's audience.

For lifecycle safety I add onDestroy. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing messages alone is not enough, because the worker may send its message after onDestroy has already run. The handler therefore checks `destroyed` first and drops anything that arrives later. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it does not need to be volatile. The worker itself is not interrupted. It will finish its single query and its message will be ignored, which is acceptable for one short read.

Some things are unchanged: the intent extras read in initParameter, the header title, the goback listener, the item click that opens AchievementsAddActivity with pid, title and material, and the `LOAD_DATA` value of 1. AchievementsAddIndexActivity still starts this screen with the same extras. AchievementsAddActivity can still close it by class through CacheActivity. The onClick override is untouched.

Two examples. Take a pid whose category has three child rows. Today the query runs on the main thread right after onCreate, `dataSet` holds three rows, and the adapter shows three items. Afterwards the query runs on the worker thread, the three rows arrive in `msg.obj`, `dataSet` is set on the main thread, and the adapter shows the same three items with no Toast. Now take a pid with no children, which probably gives an empty list from `getSecondPerformance`. Today the list is just blank. Afterwards the list is still empty, and a Toast tells the user the category has nothing to choose. If the query throws, today the app crashes. Afterwards the user gets the failure Toast and can go back.

For tests, a Robolectric-style test should check several cases. The adapter is set with the loaded rows once the main looper is idle. A null result gives an empty adapter plus the empty-category Toast, not a crash. A service that throws produces the failure Toast and no adapter. Finishing the activity before the worker posts its result leaves the list view without an adapter. A test should also confirm that the tap still starts AchievementsAddActivity with the row's id, name and material.

The imports grow by `android.widget.Toast` and `java.util.ArrayList`. The new failure constant sits next to `LOAD_DATA`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.youngtalents.adapter.AchievementsTypeAdapter;
@@ -23,6 +24,7 @@
 import com.galravel.learningapp.global.CacheActivity;
 import com.galravel.learningapp.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsAddSecondActivity extends Activity implements AchievementsTypeAdapter.TypeItemOnClickListener{
@@ -39,6 +41,12 @@
 	private PerformanceService dbService;
 	private List<PerformanceTable> dataSet;
 	
+	/**
+	 * Set in onDestroy so a result that arrives from the worker thread after the screen closed is
+	 * ignored instead of touching views that are gone. Only read and written on the main thread.
+	 */
+	private boolean destroyed;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +54,24 @@
 		CacheActivity.addActivity(this);
 		initParameter();
 		initView();
-		// Posted after initView so the list view already exists when the adapter is set.
-		handler.post(runnable);
+		// Load the rows off the main thread; the handler builds the adapter once they arrive.
+		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the query for the children of pid on a worker thread so the database is not read on
+	 * the main thread while the screen is opening.
+	 */
+	private void startLoading(){
+		Thread loader = new Thread(runnable, "AchievementsAddSecond-load");
+		loader.start();
 	}
 
 	private void initParameter(){
@@ -72,8 +96,8 @@
 	}
 	
 	private void initAdapter(){
-		// dataSet was filled by the runnable before LOAD_DATA was sent, so it is set by the time
-		// this runs.
+		// dataSet is set on the main thread from the LOAD_DATA message just before this runs, and
+		// is never null here.
 		typeAdapter = new AchievementsTypeAdapter(this, R.layout.qnyc_yeji_type_item, new int[]{R.id.typeName, R.id.itemLayout}, dataSet);
 		typeAdapter.setmTypeItemOnClickListener(this);
 		typeListView.setAdapter(typeAdapter);
@@ -93,13 +117,27 @@
 	}
 	
 	/**
-	 * LOAD_DATA is the only message value handled; it builds the adapter.
+	 * LOAD_DATA carries the loaded rows in msg.obj and builds the adapter; LOAD_FAILED reports
+	 * that the query could not be completed. Messages arriving after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case LOAD_DATA:
+				case LOAD_DATA: {
+					@SuppressWarnings("unchecked")
+					List<PerformanceTable> rows = (List<PerformanceTable>) msg.obj;
+					dataSet = rows != null ? rows : new ArrayList<PerformanceTable>();
 					initAdapter();
+					if (dataSet.isEmpty()) {
+						Toast.makeText(AchievementsAddSecondActivity.this, "该类别下暂无可选项", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				case LOAD_FAILED:
+					Toast.makeText(AchievementsAddSecondActivity.this, "数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -107,17 +145,24 @@
 
 
 	private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-        	dbService = new PerformanceService(AchievementsAddSecondActivity.this);
-			// Loads the children of the chosen row. This must finish before initAdapter, which
-			// reads dataSet.
-			dataSet = dbService.getSecondPerformance(pid);
-        	handler.sendEmptyMessage(LOAD_DATA);
-        }
+		@Override
+		public void run() {
+			List<PerformanceTable> rows;
+			try {
+				dbService = new PerformanceService(AchievementsAddSecondActivity.this);
+				// Loads the children of the chosen row on the worker thread; the rows are handed to
+				// the handler in the message instead of being written to dataSet from here.
+				rows = dbService.getSecondPerformance(pid);
+			} catch (RuntimeException e) {
+				handler.sendEmptyMessage(LOAD_FAILED);
+				return;
+			}
+			handler.obtainMessage(LOAD_DATA, rows).sendToTarget();
+		}
 	};
 	
 	private static final int LOAD_DATA = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	
 }
